When a web service exposes more than one WSDL URL, the policies page builds its port list from every WSDL. Each WSDL describes the same service, so the same port can be added several times. It then shows up as repeated rows with repeated error messages, and only the first copy reacts to expand clicks. Each port should appear exactly once, in first-seen order.

Today `getCollection` asks `WebServiceUtils.getWsdlUrls` for every WSDL URL of the service and parses each one. For each parsed definition it calls `addPorts`. That method looks up the service under the resolved web service name in the WSDL's target namespace and appends every one of its ports to `endpointList`. Nothing checks whether a port is already in the list. The service name used for the lookup is the same for every URL, because it comes from the deployment rather than the WSDL. So if the array holds several URLs for the same service, which is probably the case when each endpoint publishes its own WSDL, every parse yields the same ports again. Each entry becomes its own top-level `TableNode` with its own policy lookups. When a class cannot be resolved, each entry also adds its own "unabletoloadclass" or "unabletogetclassname" message.

Here is a concrete case. The service has ports FooPort and BarPort, and two URLs each describe both. Today `endpointList` ends up as FooPort, BarPort, FooPort, BarPort, and the table shows four port rows. Because node ids are the port's local name, an expand request for "FooPort" goes through `findNodeById` and probably reaches only one of the two FooPort nodes, so the other can never be toggled. After the fix the list is FooPort, BarPort: two rows in first-seen order, and every expand request targets a unique node.

I want to deduplicate while collecting, inside `addPorts`, because that is where the list grows. I considered two other options. Deduplicating the URL array would miss the case where two different URLs serve the same document. Skipping duplicates while building table nodes would still run the class loading and policy queries twice and still repeat the messages. The key for comparison is the port's local name, not the full QName. The local name is what the rest of `getCollection` keys on: it is the node id, and it is what `getPortPolicies` receives. Two ports sharing a local name would collide there anyway. A small private helper walks the current list and reports whether a port with that local name is already present. `addPorts` appends only when it is not. The list is small, so a linear scan is enough, and it preserves URL order for the first occurrence.

For edge cases, the first WSDL's ports always keep their position, and a port that appears only in a later WSDL is still appended after the earlier ones. A null definition or a missing service still adds nothing, as before. When only one URL exists, the behaviour is unchanged. `getCollection` already calls `getName().getLocalPart()` on every port without a guard, so the helper makes the same assumption. The comment in `getCollection` that says each appended port becomes a top-level row has to say that repeats are skipped.

A test should feed two parsed definitions that describe the same two ports. It should check that the root has exactly two children, in first-seen order, and that one "unabletoloadclass" message per port is added rather than two. A second case should use definitions with disjoint ports and check that all of them still appear.

@@ -143,8 +143,8 @@
       for (int i = 0; ((wsdlUrls != null) && (i < wsdlUrls.length)); i++) {
         InputSource is = new InputSource(wsdlUrls[i]);
         WsdlDefinitions wsdlDefn = is != null ? WsdlFactory.getInstance().parse(is) : null;
-        // Ports from every WSDL are appended to one list in URL order, and each becomes a
-        // top-level row.
+        // Ports from every WSDL are appended to one list in URL order. A port already listed by an
+        // earlier WSDL of the same service is skipped, so each port becomes exactly one top-level row.
         addPorts(deployableMBean, wsdlDefn, webServiceName, endpointList);
       }
     }
@@ -446,10 +446,26 @@
         Iterator ports = svc.getPorts().values().iterator();
         while ((ports != null) && (ports.hasNext())) {
           WsdlPort endpoint = (WsdlPort) ports.next();
-          endpointList.add(endpoint);
-        }
-      }
-    }
+          // Several WSDL URLs of one service describe the same ports. Keep only the first
+          // occurrence so each port gets a single row and node ids stay unique in the model.
+          if (!containsPort(endpointList, endpoint)) {
+            endpointList.add(endpoint);
+          }
+        }
+      }
+    }
+  }
+
+  private boolean containsPort(List endpointList, WsdlPort endpoint) {
+    // Ports are matched by local name, the same key used for node ids and policy lookups.
+    String portName = endpoint.getName().getLocalPart();
+    for (int i = 0; i < endpointList.size(); i++) {
+      WsdlPort listed = (WsdlPort) endpointList.get(i);
+      if (portName.equals(listed.getName().getLocalPart())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private void updateNodes(TableNode root, String policyType) {
